Building this function object for the text calls, RasterizeText, ClockLabels and ClockText, is error-prone. The caller has to know a bare variant number and which slot each object must land in, and that order differs from the order the call itself takes. A misplaced object only fails when the scope is replayed, and two strings in the wrong slots never fail at all. Callers should be able to build these three with typed arguments in the call's own order, without a variant number. Existing constructors and variant numbers must keep working exactly as they do.

The object keeps its captures in four slots typed Object, and compose casts each slot back to the type the selected call expects. What goes wrong is decided at construction, where a caller supplies objects in some order plus an int for the variant, and the compiler checks neither against the other. The header comment admits as much: the constructors differ only in which slot each argument lands in, and overload resolution does the routing.

The three calls that draw text are where this hurts most, because each takes two strings. RasterizeText reads them from third and fourth, ClockLabels from first and third, and ClockText from second and third. No two of the three agree, so knowing the layout for one is no help with the next. The casts cannot help either: a String in the wrong String slot passes (String) without complaint, and the two texts simply appear in each other's place.

Other mistakes do fail, but late. Take a caller who wants RasterizeText and writes the arguments in the call's order: a LabelSpec, "Hour", "Minute" and a callback, with changed 4, defaults 0 and variant 6. If the callback is held in a variable of type Object, the plain constructor applies, and its comment says it stores its four objects in order. So first holds the LabelSpec, second holds "Hour", third holds "Minute" and fourth holds the callback.

Nothing complains at that moment. When the scope is replayed, case 6 casts second to LabelSpec, finds the string "Hour" and throws ClassCastException, far from the line that made the mistake. Whether the same source text works depends on the static type of one argument, which is an awkward thing to ask a caller to keep in mind.

I want one typed static factory for each of these three calls. forRasterizeText takes LabelSpec, String, String and Function0, forClockLabels takes Fetcher, String, String and ChangeListener, and forClockText takes String, String, ClockStyle and Function0. Those types come straight from the casts in compose, and the order is that of the call being replayed. A composable that schedules its own replay can then repeat its own argument list.

With the same example, forRasterizeText receives the LabelSpec, "Hour", "Minute" and the callback, and puts the callback in first, the LabelSpec in second, "Hour" in third and "Minute" in fourth. Case 6 then finds what it casts for and passes Analytics.flagsFor the value 4 | 1, which is 5. If the callback is declared as Object, the call to the factory does not compile, so the mistake surfaces where it is made.

Inside the factories I have to watch the very routing I am trying to hide. They should always reach the constructor that takes four plain Objects, since that is the one whose argument order is the slot order. Probably the other constructors take a narrower type in one position, as the header comment suggests. For RasterizeText the last two arguments are strings and the plain constructor is the natural match. For the clock calls the last argument is a ChangeListener or a ClockStyle, and I do not want the result to depend on how those types relate to anything else, so I cast that argument to Object and say why in a comment.

Another constructor overload would be the choice closest to what the class already does, but it would deepen the problem. Overloads can only be told apart by parameter types, and a further typed signature could change which constructor an existing call resolves to. A static method with its own name competes with no constructor, so every present construction still picks the overload it picks today. The one caller I know of, the Surface scope update, passes its four objects with a literal 2 and is untouched by this.

I also consider doing it for every variant and decide against it for now. The neighbouring calls show the difference: AspectRatioBox casts to TextAppearance, Function0, FrameSpec and Function2, and InteractableItem to Fetcher, InteractionState, ItemSpacing and ChangeListener. Four different types in four slots means that a misplaced object is at least likely to trip a cast. Apart from variant 4, whose two Function2 objects already have a typed constructor in the call's order, the text calls are the ones where a mistake can stay silent, so they get the typed entry first, and the same pattern can be extended later if it proves useful.

The variant numbers need a name now that two places in this class depend on them, the factory and the switch. I introduce private constants for 6, 11 and 12 and use them as case labels, which Java accepts because they are compile-time constants. Keeping them private leaves the factories as the way in for callers, who gain no new reason to pass a number. The values themselves must stay as they are, because existing callers may pass the literals.

ClockText needs a little care, since today it has no label of its own and is reached through default. I give it an explicit label that shares the default body. Variant 12 makes the same call as before, and so does any stray value such as 13 or -1. Turning unknown values into an exception would be a different decision with its own consequences for callers, and nothing here calls for it. The comment on default and the description of the variant field both speak of 0 to 11, so I reword them to match the new label.

There is a limit that I accept. A caller who hands the two strings to a factory in the wrong order still gets them swapped, because both are String and no signature can tell them apart. What disappears is the need to translate between the call's order and the slot order, which is where a swap is most easily introduced. I know nothing about what each string means beyond its position, so I name the parameters by position rather than invent a meaning for them.

Null arguments behave as they do with the plain constructor: the factories store what they are given, and a cast of null succeeds. That matters because the defaults mask is forwarded to the call, and an omitted argument probably arrives as null with its bit set. Rejecting null in the factories could therefore break a legitimate replay. The changed value is also stored as received, and the lowest bit is still set only in compose.

A test should build each object through its factory with distinguishable values and check all four slots along with variant, changed and defaults. For forClockLabels with "AM" and "PM", that means "AM" in first, the Fetcher in second, "PM" in third and the listener in fourth, with variant 11. For forClockText it means the Function0 in first, the strings in second and third, the ClockStyle in fourth, and variant 12. Comparing these against an object made by the plain constructor with the slots in order pins down the routing, including the cast to Object.

@@ -4,6 +4,10 @@
  * variant. The constructors differ only in which slot each argument lands in, so overload
  * resolution routes typed parameters into first through fourth. compose then casts the slots back
  * to the types the chosen call expects. invoke always returns UnitValue2.INSTANCE.
+ *
+ * The calls that take two strings (RasterizeText, ClockLabels and ClockText) also have typed
+ * static factories. These take the objects in the order of the call itself and pick both the
+ * variant and the slots, so a caller needs to know neither.
  */
 package com.android.launcher3;
 
@@ -16,8 +20,24 @@
 
 public final class DispatchLambda4 extends Lambda implements Function2 {
     /**
-     * Selects the call in compose: 0 through 11 pick a case, and any other value picks the default
-     * ClockText call.
+     * Variant of the Rasterize.RasterizeText call, which reads its two strings from third and
+     * fourth.
+     */
+    private static final int VARIANT_RASTERIZE_TEXT = 6;
+    /**
+     * Variant of the AnalogClock.ClockLabels call, which reads its two strings from first and
+     * third.
+     */
+    private static final int VARIANT_CLOCK_LABELS = 11;
+    /**
+     * Variant of the AnalogClock.ClockText call, which reads its two strings from second and
+     * third.
+     */
+    private static final int VARIANT_CLOCK_TEXT = 12;
+
+    /**
+     * Selects the call in compose: 0 through 12 pick a case, and any other value picks the same
+     * ClockText call as 12.
      */
     public final int variant;
     /**
@@ -33,6 +53,53 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    /**
+     * Returns the function object that replays Rasterize.RasterizeText. The objects are taken in
+     * the order of that call.
+     *
+     * @param labelSpec  stored in second
+     * @param firstText  first string of the call, stored in third
+     * @param secondText second string of the call, stored in fourth
+     * @param function0  last object of the call, stored in first
+     * @param changed    stored as is; compose sets the lowest bit
+     * @param defaults   forwarded unchanged
+     */
+    public static DispatchLambda4 forRasterizeText(LabelSpec labelSpec, String firstText, String secondText, Function0 function0, int changed, int defaults) {
+        return new DispatchLambda4(function0, labelSpec, firstText, secondText, changed, defaults, VARIANT_RASTERIZE_TEXT);
+    }
+
+    /**
+     * Returns the function object that replays AnalogClock.ClockLabels. The objects are taken in
+     * the order of that call.
+     *
+     * @param fetcher        stored in second
+     * @param firstLabel     first string of the call, stored in first
+     * @param secondLabel    second string of the call, stored in third
+     * @param changeListener stored in fourth
+     * @param changed        stored as is; compose sets the lowest bit
+     * @param defaults       forwarded unchanged
+     */
+    public static DispatchLambda4 forClockLabels(Fetcher fetcher, String firstLabel, String secondLabel, ChangeListener changeListener, int changed, int defaults) {
+        // The cast to Object selects the constructor that keeps the slots in order.
+        return new DispatchLambda4(firstLabel, fetcher, secondLabel, (Object) changeListener, changed, defaults, VARIANT_CLOCK_LABELS);
+    }
+
+    /**
+     * Returns the function object that replays AnalogClock.ClockText. The objects are taken in the
+     * order of that call.
+     *
+     * @param firstText  first string of the call, stored in second
+     * @param secondText second string of the call, stored in third
+     * @param clockStyle stored in fourth
+     * @param function0  last object of the call, stored in first
+     * @param changed    stored as is; compose sets the lowest bit
+     * @param defaults   forwarded unchanged
+     */
+    public static DispatchLambda4 forClockText(String firstText, String secondText, ClockStyle clockStyle, Function0 function0, int changed, int defaults) {
+        // The cast to Object selects the constructor that keeps the slots in order.
+        return new DispatchLambda4(function0, firstText, secondText, (Object) clockStyle, changed, defaults, VARIANT_CLOCK_TEXT);
+    }
 
     /**
      * Stores its four objects in order into first through fourth.
@@ -138,7 +205,7 @@
             case 5:
                 AspectRatio.AspectRatioBox((TextAppearance) this.second, (Function0) this.first, (FrameSpec) this.third, (Function2) this.fourth, composer, Analytics.flagsFor(this.changed | 1), this.defaults);
                 return;
-            case 6:
+            case VARIANT_RASTERIZE_TEXT:
                 // The Function0 stored in first is passed last here, after the two strings.
                 Rasterize.RasterizeText((LabelSpec) this.second, (String) this.third, (String) this.fourth, (Function0) this.first, composer, Analytics.flagsFor(this.changed | 1), this.defaults);
                 return;
@@ -156,11 +223,12 @@
                 // reverse of cases 8 and 9.
                 Interactable.InteractableItem((Fetcher) this.second, (InteractionState) this.first, (ItemSpacing) this.third, (ChangeListener) this.fourth, composer, Analytics.flagsFor(this.changed | 1), this.defaults);
                 return;
-            case 11:
+            case VARIANT_CLOCK_LABELS:
                 AnalogClock.ClockLabels((Fetcher) this.second, (String) this.first, (String) this.third, (ChangeListener) this.fourth, composer, Analytics.flagsFor(this.changed | 1), this.defaults);
                 return;
+            case VARIANT_CLOCK_TEXT:
             default:
-                // Reached for any variant outside 0 to 11, not only 12.
+                // Any variant outside 0 to 12 lands here as well, not only VARIANT_CLOCK_TEXT.
                 AnalogClock.ClockText((String) this.second, (String) this.third, (ClockStyle) this.fourth, (Function0) this.first, composer, Analytics.flagsFor(this.changed | 1), this.defaults);
                 return;
         }
